The grid tag tests barely exercise the data action. They ask for one page of exampleList, two requests on objectList and nothing at all on the list whose source finds nothing. Totals on later pages go untested, and so do a window past the end, a page size larger than the data, an empty or non-matching query field, and whether each list's splitInfo really points at its own source. A regression in counting, filtering or the empty case would go unnoticed. The coverage of these cases should be broadened without loosening any existing check.

The class fetches index.jsp and rules.jsp and looks for exact script fragments. In a few places it goes further. It pulls the splitInfo written for a list out of the page and sends it back through WebApp.data, then reads the "total" of the returned map. That round trip is the only part that checks what the grid would show rather than how the script is spelled. It is also the thinnest part.

For exampleList it makes a single request, "start=0&limit=5", and expects 12L. The comment above that check says the page size does not cap the total, and one request does show it. A total that counts only the rows of the current window would give 5 there, so the check holds. What it does not pin down is the window itself. If the total wrongly depended on start, "start=10&limit=5" would come back as 2. A start past the end would come back as 0. No current check would notice either. I want the total asserted over a series of windows: 0, 5 and 10 with limit 5, a start of 15, and a limit of 50. Each should give 12. Under the present lines only the first is asked. The window string goes in as the failure message so a broken window names itself. That matches how the head test passes the library name to assertFalse.

I keep that series in a test of its own instead of growing listCarriesColumnsToolsQueryFieldsAndAWorkingSplitInfo. That test is about the written script. Its single total check stays exactly as it is, so nothing is loosened. The series re-fetches index.jsp and re-extracts the splitInfo the same way, so it depends only on WebApp.get, WebApp.splitInfo and WebApp.data, which the file already uses.

For objectList the present test shows 4 without fields and 1 with name=Ivan. Three cases follow from that and are missing. First, the narrowed total should not change when the window moves, so name=Ivan at start=5 still gives 1. Second, an empty field, which is what the query form sends while its value is still '', should narrow nothing and give 4. Third, a name no row carries should give 0. The last two are what the query form actually produces in use. If the empty field were treated as "name equals nothing", the grid would open empty, and today nothing would catch it. I use a deliberately unlikely value, NoSuchName, so that a like-style match can hardly hit it either. I leave the odd local name oslo alone because renaming it serves nothing here.

The test named splitInfoThatFindsNothingStillRendersThePage only checks the renderTo target and the default idProperty. Its name promises that a source finding nothing still works, but the data side is never asked. I add the round trip for lostList and expect a total of 0. The page is already fetched in that test, so I take the splitInfo from the same string. I also assert that lostList's splitInfo differs from objectList's on the same page. Two lists on one page sharing a splitInfo would make the empty list show the other list's rows, and its own total check alone might not reveal that if both sources happened to agree.

That leads to one more small test. exampleList on index.jsp and objectList on rules.jsp should carry different splitInfo strings, and each, sent back, should give its own total, 12L and 4L. The totals repeat numbers already asserted elsewhere. Here the point is that they come from two different strings that are not equal. I compare with assertFalse on equals because assertFalse is the only negative assertion already imported, and no new import is needed.

Some of these expectations rest on how the data action probably behaves rather than on lines in this class. A start past the end and a filter that matches nothing should both be fine because the total comes from a count, not from the window. That an empty parameter is skipped is probably true given the '' defaults the query fields are written with, but it still has to be checked against the action. If it differs, the test should be read as the specification the grid needs, since an empty form has to show all rows.

The header comment currently says that two tests take the splitInfo back through the data action. After this work that is false. I rewrite it to say several tests do, and for what: totals across pages, under query fields, and for a source that finds nothing. The sentence that the counts rest on the pages and the example data stays true and stays.

All new values are JSON integers read back as Long, so every expectation is written with the L suffix, as the existing checks are. A plain 12 would box to Integer and fail assertEquals even when the action is right. No existing assertion changes or disappears. Each new check only adds a case next to the ones already there.

@@ -1,8 +1,9 @@
 /*
  * Checks the grid tags through the running application. Each test fetches index.jsp or rules.jsp
- * with WebApp and looks for exact fragments of the generated script. Two tests also take the
- * splitInfo written for a list and send it back through the data action to check the totals. The
- * expected counts rest on the pages and the example data.
+ * with WebApp and looks for exact fragments of the generated script. Several tests also take the
+ * splitInfo written for a list and send it back through the data action to check the totals: across
+ * pages, under query fields and for a source that finds nothing. The expected counts rest on the
+ * pages and the example data.
  */
 package com.alnerex.web;
 
@@ -47,6 +48,19 @@
 	}
 
 	@Test
+	public void exampleListTotalStaysTheSameOnEveryPage() throws Exception {
+		// The total counts the rows the source finds, not the rows in the window. With 12 rows and
+		// 5 per page the windows start at 0, 5 and 10, the last one holding only 2 rows; a start
+		// past the end and a limit larger than the data both leave the total at 12 as well. The
+		// window is the failure message.
+		String splitInfo = WebApp.splitInfo(WebApp.get("/index.jsp"), "exampleList");
+		for (String window : new String[] { "start=0&limit=5", "start=5&limit=5", "start=10&limit=5",
+				"start=15&limit=5", "start=0&limit=50" }) {
+			assertEquals(window, 12L, WebApp.data(splitInfo, window).get("total"));
+		}
+	}
+
+	@Test
 	public void queryItemSourceIsKeptWhenItStartsWithABracketAndLookedUpOtherwise() throws Exception {
 		// index.jsp's bracketed source is written into the store as is, while rules.jsp's plain
 		// source is looked up and becomes the two-city array.
@@ -62,6 +76,23 @@
 		Map oslo = WebApp.data(splitInfo, "start=0&limit=5");
 		assertEquals(4L, oslo.get("total"));
 		assertEquals(1L, WebApp.data(splitInfo, "start=0&limit=5&name=Ivan").get("total"));
+		// The narrowing holds whatever the window: a later page keeps the filtered total.
+		assertEquals(1L, WebApp.data(splitInfo, "start=5&limit=5&name=Ivan").get("total"));
+		// An empty field, as the query form sends it before anything is typed, narrows nothing.
+		assertEquals(4L, WebApp.data(splitInfo, "start=0&limit=5&name=").get("total"));
+		// A name that no row carries leaves nothing.
+		assertEquals(0L, WebApp.data(splitInfo, "start=0&limit=5&name=NoSuchName").get("total"));
+	}
+
+	@Test
+	public void eachListGetsItsOwnSplitInfo() throws Exception {
+		// The splitInfo names the source of its own list, so lists on different pages do not share
+		// one, and each one sent back gives its own total.
+		String example = WebApp.splitInfo(WebApp.get("/index.jsp"), "exampleList");
+		String object = WebApp.splitInfo(WebApp.get("/rules.jsp"), "objectList");
+		assertFalse(example.equals(object));
+		assertEquals(12L, WebApp.data(example, "start=0&limit=5").get("total"));
+		assertEquals(4L, WebApp.data(object, "start=0&limit=5").get("total"));
 	}
 
 	@Test
@@ -79,5 +110,10 @@
 		String page = WebApp.get("/rules.jsp");
 		assertTrue(page.contains("renderTo: 'lostList'"));
 		assertTrue(page.contains("idProperty: 'id'"));
+		// Its splitInfo is its own, not the one of the other list on the page, and sent back
+		// through the data action it gives an empty grid: a total of 0.
+		String lost = WebApp.splitInfo(page, "lostList");
+		assertFalse(lost.equals(WebApp.splitInfo(page, "objectList")));
+		assertEquals(0L, WebApp.data(lost, "start=0&limit=5").get("total"));
 	}
 }
